On Android 14 and above, when someone answers the photo prompt with "select photos" instead of "allow all", the permission helper never sees that as granted. Only the full image or video permission is checked, so every later call to the image, video or storage helpers goes back to the request path and the user is asked again. The partial-access permission is also never requested. That grant should count as held, and it should be requested alongside the visual media permissions. Callers also need a way to tell partial access apart from full access. Behaviour on API 33 and below must stay as it is.

Today the helper splits storage and media permissions at API 29 and API 33, and nothing beyond that. On 33 and above it asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. The check in requestPermissions calls checkPermission for each normalized entry against the hard-coded package string and stops at the first one that is not PERMISSION_GRANTED. Android 14 added a third answer to the photo and video prompt: the user can pick individual items. In that case the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. This class neither asks for nor checks that permission.

Take a concrete case on API 34. A web view page calls requestImages with code 41, and the user has already chosen "select photos". The list normalizes to [READ_MEDIA_IMAGES]. checkPermission returns denied, allGranted goes false, and the callback gets applyPermission([READ_MEDIA_IMAGES], 41). Every later attempt does the same, so the user is prompted again and the page never goes ahead with the access it already has. requestStorage, requestStorageWith, requestImagesWith, requestVideo and requestVideoWith all end in the same check, so the whole photo and video side of the app behaves this way.

The fix belongs in the two shared steps every entry point already goes through, normalizePermissions and requestPermissions, not in each request method. Patching requestImages and friends one by one would leave requestPermissions wrong for callers that pass READ_EXTERNAL_STORAGE directly. Two screens do that today: the group background and live screens pass a storage permission constant next to CAMERA. On 33 and above normalization already maps READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES, so handling the partial case after mapping covers those callers too.

Normalization gains two rules. On API 34 and above, when the output holds READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED is appended once at the end. Appending keeps the order of everything already there, which the existing comments promise: storage first, then extras in order. Below 34 the partial permission is dropped if a caller passes it, the same way WRITE_EXTERNAL_STORAGE is dropped from 29 upward. Otherwise checkPermission on an unknown permission would report denied on API 33, and the caller would get applyPermission forever.

I refer to the permission by its string name through a private constant, not through Manifest.permission. The file already relies on READ_MEDIA_IMAGES, so the compile SDK is at least 33, but nothing here proves it is 34. The literal builds either way. The API level gets its own constant for the same reason. The hard-coded package string moves into a private constant with the same value, because the new grant helper is now the only place that calls checkPermission. The value itself does not change.

The check in requestPermissions now asks whether each permission is satisfied, not only whether it is granted. A granted permission is satisfied on every level. On API 34 and above, a denied READ_MEDIA_IMAGES or READ_MEDIA_VIDEO counts as satisfied when READ_MEDIA_VISUAL_USER_SELECTED is granted. The partial permission in turn counts as satisfied when either full permission is granted. I am not certain the system also grants the partial permission after "allow all", so the check must not depend on it. Below 34 nothing but a real grant counts, so levels 29 to 33 behave exactly as before.

With these rules, the API 34 example above normalizes to [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED]. The first entry is denied, but the partial permission is granted, so it is satisfied. The second is granted outright, and the callback gets havePermission(41). If the user has denied everything, the first entry fails. The callback then gets applyPermission([READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED], 41), and the system prompt can offer all three choices.

A second example: requestVideoWith with CAMERA and RECORD_AUDIO on API 34. Today the normalized list is [READ_MEDIA_VIDEO, CAMERA, RECORD_AUDIO]. With the change it becomes [READ_MEDIA_VIDEO, CAMERA, RECORD_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED]. On API 33 the same call still gives [READ_MEDIA_VIDEO, CAMERA, RECORD_AUDIO]. requestAudio on 34 is untouched, because audio has no partial mode and the rule only fires for the two visual permissions. CAMERA and RECORD_AUDIO still have to be granted outright. The satisfaction rule never widens them.

Callers will notice two differences, both on API 34 and above only. The array passed to applyPermission can now carry one more entry. havePermission can now arrive while only a subset of the library is readable. Most implementers probably hand the array to a system request and check results through their own handlers. Whether any of them treats a denied READ_MEDIA_IMAGES in the result as failure, even when the partial grant came through, still has to be checked screen by screen. The helper cannot decide that for them.

To give those screens something to work with, I add a public static check that reports partial access. It returns true on 34 and above when the partial permission is granted and neither full visual permission is. Below 34 it always returns false. A gallery screen can use it to offer re-selection instead of assuming it sees everything.

The obvious alternative was a third method on PermissionCallback. Many classes implement that interface directly, including an abstract base activity and several anonymous instances. Adding a method would break all of them, or would lean on default interface methods that may not be enabled for this build. A static query leaves the interface as it is.

The manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to grant it to an app targeting 34. That needs to be checked alongside this change. If the declaration is missing, the system likely falls back to a session-scoped grant of the full permission. The new logic handles that case too, because a granted full permission is always satisfied.

Comments have to follow the code. The header gains a sentence on the API 34 behaviour. The requestStorageWith javadoc states that the partial permission follows the extras. The normalizePermissions javadoc and its worked example now cover the 34 case; the API 33 example still holds as written. The loop comment now speaks of satisfied rather than granted, and still says the whole normalized list goes to applyPermission. The buildPermissions example stays true, because that method does not normalize.

Tests should pin down the following. On levels 28, 30, 33 and 34, normalizePermissions applied to the storage read, storage write and images trio gives the expected array. The partial permission is dropped below 34 and appears exactly once, last, on 34. Audio alone never gains it. Against a mocked PackageManager on 34, images denied plus partial granted leads to havePermission. Everything denied leads to applyPermission with the full normalized array. CAMERA denied leads to applyPermission even when partial access is granted. On 33 a granted partial permission has no effect.

@@ -4,7 +4,9 @@
  * WRITE_EXTERNAL_STORAGE. requestPermissions normalizes the list, checks each permission through
  * PackageManager and then calls exactly one callback method: havePermission when nothing is needed
  * or all are granted, otherwise applyPermission with the list. Showing the request to the user is
- * left to whoever implements PermissionCallback, using the callbackCode it receives.
+ * left to whoever implements PermissionCallback, using the callbackCode it receives. On API 34
+ * and above a request that holds READ_MEDIA_IMAGES or READ_MEDIA_VIDEO also carries
+ * READ_MEDIA_VISUAL_USER_SELECTED, and a partial ("select photos") grant counts as held.
  */
 package com.example.chaoyun.util;
 
@@ -20,6 +22,15 @@
  */
 public class PermissionUtils {
 
+    /** Android 14，首个支持相册"部分访问"的系统版本。 */
+    private static final int SDK_PARTIAL_MEDIA = 34;
+
+    /** Literal name so the class still builds against a compile SDK below 34. */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /** 校验授权状态所用的包名。 */
+    private static final String CHECK_PACKAGE = "com.kainuokongjian.kainuokongjian";
+
     /**
      * 权限回调
      */
@@ -55,7 +66,8 @@
 
     /**
      * On API 33 and above this asks for both images and video, unlike requestImagesWith. Extra
-     * permissions are appended after the storage ones.
+     * permissions are appended after the storage ones. On API 34 and above requestPermissions
+     * adds READ_MEDIA_VISUAL_USER_SELECTED after the extras.
      */
     public static void requestStorageWith(PackageManager packageManager, int callbackCode, PermissionCallback callback, String... permissions) {
         List<String> allPermissions = new ArrayList<>();
@@ -182,11 +194,10 @@
         }
         boolean allGranted = true;
         for (String permission : psRequired) {
-            // 权限状态
-            int state = packageManager.checkPermission(permission, "com.kainuokongjian.kainuokongjian");
-            if (state != PackageManager.PERMISSION_GRANTED) {
+            // 权限状态；Android 14+ 相册"部分访问"也视为已授权
+            if (!isSatisfied(packageManager, permission)) {
                 allGranted = false;
-                // Stops at the first permission not granted. The whole normalized list, including
+                // Stops at the first permission not satisfied. The whole normalized list, including
                 // ones already granted, then goes to applyPermission.
                 break;
             }
@@ -200,12 +211,59 @@
     }
 
     /**
-     * 使用历史权限名；Android 10+ 查库不应申请 WRITE_*，Android 13+ 对相册使用 READ_MEDIA_*。
+     * Whether only partial ("select photos") access is held: on API 34 and above the partial
+     * permission is granted while neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO is. Callers can
+     * use this to offer re-selection instead of treating the library as complete. Always false
+     * below API 34.
+     */
+    public static boolean isPartialMediaAccess(PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT < SDK_PARTIAL_MEDIA) {
+            return false;
+        }
+        return isGranted(packageManager, READ_MEDIA_VISUAL_USER_SELECTED)
+                && !isGranted(packageManager, Manifest.permission.READ_MEDIA_IMAGES)
+                && !isGranted(packageManager, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * A granted permission is always satisfied. On API 34 and above a denied image or video
+     * permission is satisfied by the partial grant, and the partial permission by either full one.
+     */
+    private static boolean isSatisfied(PackageManager packageManager, String permission) {
+        if (isGranted(packageManager, permission)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < SDK_PARTIAL_MEDIA) {
+            return false;
+        }
+        if (isVisualMedia(permission)) {
+            return isGranted(packageManager, READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        if (READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+            return isGranted(packageManager, Manifest.permission.READ_MEDIA_IMAGES)
+                    || isGranted(packageManager, Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return false;
+    }
+
+    private static boolean isGranted(PackageManager packageManager, String permission) {
+        return packageManager.checkPermission(permission, CHECK_PACKAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isVisualMedia(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
+    }
+
+    /**
+     * 使用历史权限名；Android 10+ 查库不应申请 WRITE_*，Android 13+ 对相册使用 READ_MEDIA_*，
+     * Android 14+ 相册/视频追加 READ_MEDIA_VISUAL_USER_SELECTED（低版本丢弃该权限）。
      */
     public static String[] normalizePermissions(String[] permissions) {
         // On API 33 the input {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES}
         // becomes [READ_MEDIA_IMAGES]: WRITE is dropped, READ is mapped to images, and the
-        // duplicate is removed.
+        // duplicate is removed. On API 34 the same input becomes
+        // [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED].
         List<String> out = new ArrayList<>();
         if (permissions == null) {
             return new String[0];
@@ -216,6 +274,10 @@
             }
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)
                     && Build.VERSION.SDK_INT >= 29) {
+                continue;
+            }
+            if (READ_MEDIA_VISUAL_USER_SELECTED.equals(p)
+                    && Build.VERSION.SDK_INT < SDK_PARTIAL_MEDIA) {
                 continue;
             }
             String mapped = p;
@@ -227,6 +289,13 @@
                 out.add(mapped);
             }
         }
+        // Appended last so the order of everything else stays as given.
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA
+                && (out.contains(Manifest.permission.READ_MEDIA_IMAGES)
+                || out.contains(Manifest.permission.READ_MEDIA_VIDEO))
+                && !out.contains(READ_MEDIA_VISUAL_USER_SELECTED)) {
+            out.add(READ_MEDIA_VISUAL_USER_SELECTED);
+        }
         return out.toArray(new String[0]);
     }
 }
